Pressing the share button can fail silently. When preparing the profile, building the uploader or waiting for the upload throws, the error is only logged. The progress bar stays on screen and the user gets no message, so the share looks stuck with no sign that nothing was shared. An interrupt during the wait is also swallowed, and the thread loses that status. Any such failure should take the progress bar down and keep the window open. The user should get an error dialog saying what went wrong, and an interrupt should stay visible to the thread.

The OK handler runs its work on a fresh thread. When the current-workspace radio is selected, it reloads the profile and name into the owner. It checks that both are non-empty, shows the progress bar, starts a WorkspaceUploader and blocks on `wu.getCompletion().await()`. It then hides the bar and closes the window. A missing name or missing profile each get their own message dialog. Everything else lands in a single `catch (Exception e)` whose only statement is a `DFNLogger.error` call. The comment there already admits that the progress bar is not hidden on that path.

That catch is the weak spot. Three kinds of trouble end up in it. `getCurrentProfile()` can throw before anything is shown. The uploader can throw after `showProgressBar()` has run. The await can be interrupted. In the second and third cases the bar is left showing, the window stays open, and the user sees no message. The interrupt case also clears the thread's interrupt status, because the status is cleared when the exception is thrown and nothing sets it again. The await surely throws InterruptedException, since the existing comment speaks of an exception from the wait. It is probably a latch.

I want the catch to do three things. Take the bar down only if it actually went up. Tell the user in a dialog. Restore the interrupt flag when the failure was an interrupt. To know whether the bar is showing, I keep a local `progressShown` flag in `run()`, declared before the `try` so the catch can read it. It becomes true right after `showProgressBar()` and false again right after the normal `hideProgressBar()`. Then a failure inside `closeWindow()` does not hide the bar twice. A failure while fetching the profile, before the bar appears, does not touch the bar.

I considered a `finally` block that always hides the bar. That would hide it twice on the success path, or it would need the same flag anyway. It also does not answer the missing user message. I also considered catching InterruptedException as its own clause. But the declared type of `getCompletion()` decides whether that clause compiles, so I test `e instanceof InterruptedException` inside the existing catch. That works whatever the await declares. The interrupt gets its own log text, so the two cases can be told apart in the log.

The reporting goes into a private helper on the closure class, `reportFailure`, so the anonymous runnable stays readable. It hides the bar when `progressShown` is true, and it wraps that call in its own try/catch. An exception from the progress bar must not stop the user from seeing the real error; it is only logged. Then it builds the message. An interrupt gets a fixed sentence warning that the workspace may not have been shared. Any other exception shows its message, or the exception's simple class name when the message is null or empty. That check reuses `SharedMethods.isNullOrEmptyString`, as the validation does. The dialog uses `JOptionPane.ERROR_MESSAGE` with a title, so it does not look like the informational prompts.

Order matters for the interrupt. Showing a modal dialog from a thread whose interrupt flag is already set is risky. The modal wait may treat the pending interrupt as a reason to return early. So I log first, show the dialog, and only then call `Thread.currentThread().interrupt()`. The flag is still set when `run()` returns, which is all that anyone stopping this thread can rely on.

Two examples. Take the current-workspace option, the name "Desk A", and an uploader constructor that throws an IllegalStateException with message "no session". Today the log gets "Error - Btn Ok WS", the progress bar stays up, and the user sees nothing. With the new lines the same log entry is written, the bar is hidden, and an error dialog reads "The workspace could not be shared: no session". Now take the same inputs where the await is interrupted. Today only the log entry appears and the interrupt status is lost. Afterwards the log says "Error - Btn Ok WS, upload wait interrupted", the bar is hidden, the interrupt dialog appears, and the thread ends with its interrupt flag set. In both cases the window stays open, as it does today, because `closeWindow()` is never reached.

The validation paths do not change. The "ENTER_NAME_TO_PROCEED" and "NO_WORKSPACE_SELECTED" dialogs keep their text and type. The success path still hides the bar and closes the window in the same order. The new failure texts are plain strings rather than Language keys. A new key would need resource entries outside this class. Moving them into Language is a reasonable follow-up. The header comment and the two inline comments that talk about the wait and the catch are updated, because both would otherwise describe the old silent behaviour.

A test should fake a WorkspaceUploader whose completion await throws, and check that `hideProgressBar()` is called once and the window stays open. It should also check that the worker thread's interrupt flag is set afterwards. A second case should throw from profile loading before the bar appears, and check that `hideProgressBar()` is never called while a dialog is still shown. A third should check that a null exception message falls back to the class name.

@@ -3,7 +3,8 @@
  * either from the current workspace or from values already held in the owner's fields. It then
  * checks that both are present and uploads them with the serialized shared users. The work runs on
  * a new thread because the upload is awaited until it completes. On success the window closes;
- * otherwise the user is told which value is missing.
+ * when a value is missing the user is told which one. If the upload fails or the wait is
+ * interrupted, the progress bar is hidden, the window stays open and the user sees an error.
  */
 package com.fenmetor.workspacesharing;
 
@@ -34,6 +35,8 @@
     {
       public void run()
       {
+        // Tracks whether the progress bar is on screen, so a failure can take it down again.
+        boolean progressShown = false;
         try
         {
           // Only the current-workspace option reloads the name and profile here. With any other
@@ -58,12 +61,15 @@
           if ((!SharedMethods.isNullOrEmptyString(WorkspaceSharingAdminWindowClosure2.this.owner.importedWorkspaceName)) && (!SharedMethods.isNullOrEmptyString(WorkspaceSharingAdminWindowClosure2.this.owner.profileData)))
           {
             WorkspaceSharingAdminWindowClosure2.this.owner.progressBar.showProgressBar();
+            progressShown = true;
             WorkspaceUploader wu = new WorkspaceUploader(WorkspaceSharingAdminWindowClosure2.this.owner.importedWorkspaceName, WorkspaceSharingAdminWindowClosure2.this.owner.profileData, WorkspaceSharingAdminWindowClosure2.this.owner.serializeSharedUsers(), WorkspaceSharingAdminWindowClosure2.this.owner.mainPanel);
             wu.execute();
             // Blocks this worker thread until the uploader signals completion, so the progress bar
-            // hides and the window closes only after the upload ends.
+            // hides and the window closes only after the upload ends. If the wait fails, the catch
+            // below hides the bar and reports the failure instead.
             wu.getCompletion().await();
             WorkspaceSharingAdminWindowClosure2.this.owner.progressBar.hideProgressBar();
+            progressShown = false;
             WorkspaceSharingAdminWindowClosure2.this.owner.closeWindow();
           }
           else if (SharedMethods.isNullOrEmptyString(WorkspaceSharingAdminWindowClosure2.this.owner.importedWorkspaceName))
@@ -77,11 +83,51 @@
         }
         catch (Exception e)
         {
-          // Any exception, including one from the wait, is only logged; the progress bar is not
-          // hidden on that path.
-          DFNLogger.error(WorksPaceSharingWindow.class, "Error - Btn Ok WS", e);
+          // Any exception, including an interrupt during the wait, is logged and reported to the
+          // user. The progress bar is taken down if it was shown, and the window stays open so the
+          // user can try again.
+          boolean interrupted = e instanceof InterruptedException;
+          if (interrupted) {
+            DFNLogger.error(WorksPaceSharingWindow.class, "Error - Btn Ok WS, upload wait interrupted", e);
+          } else {
+            DFNLogger.error(WorksPaceSharingWindow.class, "Error - Btn Ok WS", e);
+          }
+          WorkspaceSharingAdminWindowClosure2.this.reportFailure(progressShown, e);
+          // Restore the interrupt status only after the dialog, so the modal wait is not cut short.
+          if (interrupted) {
+            Thread.currentThread().interrupt();
+          }
         }
       }
     }).start();
   }
+
+  private void reportFailure(boolean progressShown, Exception cause)
+  {
+    if (progressShown)
+    {
+      try
+      {
+        this.owner.progressBar.hideProgressBar();
+      }
+      catch (Exception hideError)
+      {
+        DFNLogger.error(WorksPaceSharingWindow.class, "Error - hiding progress bar after failed share", hideError);
+      }
+    }
+    String message;
+    if (cause instanceof InterruptedException)
+    {
+      message = "The workspace upload was interrupted before it completed. The workspace may not have been shared.";
+    }
+    else
+    {
+      String detail = cause.getMessage();
+      if (SharedMethods.isNullOrEmptyString(detail)) {
+        detail = cause.getClass().getSimpleName();
+      }
+      message = "The workspace could not be shared: " + detail;
+    }
+    JOptionPane.showMessageDialog(this.owner.mainPanel, message, "Workspace Sharing", JOptionPane.ERROR_MESSAGE);
+  }
 }
